The activity that shows the data tabs describes its three pages through parallel lists of titles and period types, which are matched only by index. If someone adds or reorders an entry in one list and forgets the other, a tab gets the wrong period or the screen crashes. The intent keys are also typed out separately where they are written and where they are read, and some empty methods do nothing. Please state each of these facts once and drop the dead scaffolding. Tabs, labels, order, intent contents and the launcher's signature must stay the same.

The core of this screen is `initViewpager`, and its awkward part is how it describes the pages. It fills `mTitle` with "每日", "每周" and "每月", then fills `mType` with 0, 1 and 2. After that it walks `mTitle` by index and looks up `mType[index]` to create each fragment. A page is therefore one idea spread over two lists, and only position holds the two halves together.

That coupling is fragile in a way the compiler cannot catch. If someone adds a fourth title and forgets the type, the loop reaches index 3 and `mType[3]` throws an `IndexOutOfBoundsException` while the screen is opening. If someone adds a type without a title, the extra type is silently ignored, because the loop follows `mTitle`. If someone reorders only one list, nothing fails at all and a tab simply shows another period's data.

The intent keys have a smaller version of the same problem. `newInstance` writes "userId" and "title" as literals, and `onCreate` reads them back as separately typed literals. A typo in the "userId" key on one side would not fail visibly, because `getIntExtra` would fall back to the current value of `userId`, which starts at 0.

Around this sits some scaffolding without content. `onResume` only calls its super method, and `initData` has an empty body that `initView` still calls. A reader has to open both to learn that they do nothing, so I want them gone as part of the same simplification. Without the override, the inherited `onResume` runs directly, which is exactly what happens today through the super call.

For the pages I choose a private enum, `PeriodPage`, whose entries each carry a title and a type. A title can then no longer exist without its type, because the constructor demands both. The entry names `DAY`, `WEEK` and `MONTH` also say what the bare numbers 0, 1 and 2 stand for, which the present code leaves to the reader to work out from the labels.

I considered passing the loop index straight to `ShujuFragment.newInstance`, since index and type happen to be equal today, and using the enum's `ordinal` would amount to the same thing. Either would be shorter, but it would turn tab order into the period type, so that moving a tab would change the data it asks for. Keeping `type` as an explicit value leaves order and meaning independent. A list of `Pair` objects would also tie the values together, but `first` and `second` read worse than `title` and `type`.

`FragmentAdapter` receives two collections today, an `ArrayList<BaseFragment>` and an `ArrayList<String>`. I keep handing it exactly those types by using `mapTo` with an explicit `ArrayList` as destination, instead of a plain `map`, which returns a `List`. The adapter's constructor may well accept any `List`, but there is no reason to depend on that here.

Taking the second tab as an example, the present lines read "每周" from `mTitle` at index 1, read 1 from `mType` at the same index, and call `ShujuFragment.newInstance(1)`. Under the new lines, `PeriodPage.values()` has `WEEK` at index 1, so `mTitle` again holds "每周" there and `mList` holds the fragment made by `ShujuFragment.newInstance(1)`. The first and third tabs work out the same way, with 0 for "每日" and 2 for "每月". `values()` returns entries in declaration order, so both derived lists line up by construction.

The fields `mList` and `mAdapter` do not need to outlive the method. `mList` is a field that must be cleared first, so that a repeated call does not leave a second set of fragments in it. If the list is built locally on each call, that hazard disappears along with the `clear()` and the comment that explains it. A second call would still give the pager a new adapter with three fragments, as it does now. An adapter from an earlier call would also keep its own list instead of having it emptied underneath it.

The off-screen limit follows the same source. It is `mList.size` today, which is 3 once the loop has run, and `pages.size` is also 3. I still set it before assigning the adapter, so the order of calls on `viewpager` does not move. The comment beside it currently spells out the number 3, and I would rather it speak only of the page count, so that it stays true if an entry is ever added. The file's opening comment gets the same treatment and points at `PeriodPage` instead of repeating the numbers.

For the intent I add two private constants in the companion object, and their values remain exactly "userId" and "title". That matters because other code could build the intent without going through `newInstance`, and it would keep working. For example, `newInstance(mContext, 7)` puts 7 under "userId" and "我的数据" under "title" both before and after, and `onCreate` reads those same two values back.

The launcher's parameters and its default title are untouched. `MineFragment` calls it with only a context and a user id, so that default is in real use and has to survive. The `userId` and `title` fields also stay, along with the fallback to the current `userId` when the extra is missing. The enum and the constants are private, so nothing new becomes part of what other files can rely on.

A test should pin down the visible contract, not the enum itself. Launching the activity with a user id and no title should show three tabs labelled "每日", "每周" and "每月" in that order, with "我的数据" in `biaoti_text`. It should also check that the fragments at positions 0, 1 and 2 were created for types 0, 1 and 2, since that pairing is what this work protects. A launch with an explicit title should show that title instead, which covers both intent keys' round trip together with a check of the `userId` extra.

@@ -1,6 +1,6 @@
 /*
- * Hosts three ShujuFragment pages in a view pager with a tab layout, one page for each period type
- * 0, 1 and 2. newInstance puts a user id and a title into the intent. onCreate reads them back and
+ * Hosts ShujuFragment pages in a view pager with a tab layout, one page for each PeriodPage entry.
+ * newInstance puts a user id and a title into the intent. onCreate reads them back and
  * calls initView, which fits the header for full screen and then builds the pager. The tab strip
  * starts invisible, and a layout listener reveals it later.
  */
@@ -23,10 +23,9 @@
 import kotlinx.android.synthetic.main.activity_tab_viewpager.*
 
 class ShujuListActivity : AppBaseActivity() {
-    private val mList = ArrayList<BaseFragment>()
     private var userId: Int = 0
     private var title = ""
-    private lateinit var mAdapter: FragmentAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tab_viewpager
     }
@@ -38,19 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is missing, userId keeps its current value, 0.
-        userId = intent.getIntExtra("userId", userId)
-        title = intent.getStringExtra("title")
+        userId = intent.getIntExtra(EXTRA_USER_ID, userId)
+        title = intent.getStringExtra(EXTRA_TITLE)
 
         initView()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun initView() {
         StringUtil.setFullScreenAndMargin(getImmersionBar(), getMContext(), header_layout)
-        initData()
         initViewpager()
     }
 
@@ -58,36 +52,20 @@
 
     }
 
-    private fun initData() {
-    }
-
     private fun initViewpager() {
-        // Clearing first stops a repeated call from adding a second set of fragments to the list
-        // the adapter uses.
-        mList.clear()
-        val mTitle = ArrayList<String>()
-        mTitle.add("每日")
-        mTitle.add("每周")
-        mTitle.add("每月")
-        val mType = ArrayList<Int>()
-        mType.add(0)
-        mType.add(1)
-        mType.add(2)
-
         biaoti_text.text = title
 
-        // Titles and types share indexes, so index 1 pairs the second title with
-        // ShujuFragment.newInstance(1).
-        mTitle.forEachIndexed { index, _ ->
-            val fragment = ShujuFragment.newInstance(mType[index])
-            mList.add(fragment)
-        }
+        // Both lists follow the declaration order of PeriodPage, so each title sits at the index of
+        // its own fragment. They are built anew on every call, so a repeated call cannot pile up a
+        // second set of fragments.
+        val pages = PeriodPage.values()
+        val mTitle = pages.mapTo(ArrayList<String>()) { it.title }
+        val mList = pages.mapTo(ArrayList<BaseFragment>()) { ShujuFragment.newInstance(it.type) }
 
-        // The limit equals the page count, 3 here, so the pager keeps every fragment alive instead
-        // of destroying pages that go off screen.
-        viewpager.offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList, mTitle)
-        viewpager.adapter = mAdapter
+        // The limit equals the page count, so the pager keeps every fragment alive instead of
+        // destroying pages that go off screen.
+        viewpager.offscreenPageLimit = pages.size
+        viewpager.adapter = FragmentAdapter(supportFragmentManager, mList, mTitle)
         // The tab labels come from the title list passed to the adapter, in the same order as the
         // fragments.
         tab_layout.setupWithViewPager(viewpager)
@@ -107,15 +85,29 @@
     }
 
 
+    /**
+     * The pages in tab order. Each entry carries the label of its tab and the period type that is
+     * handed to its ShujuFragment.
+     */
+    private enum class PeriodPage(val title: String, val type: Int) {
+        DAY("每日", 0),
+        WEEK("每周", 1),
+        MONTH("每月", 2)
+    }
+
     companion object {
+        // Intent keys, written by newInstance and read by onCreate.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * Callers that leave out the title get a fixed label. This launcher starts the activity
          * directly, with no login check.
          */
         fun newInstance(mContext: Context, userId: Int, title: String = "我的数据") {
             mContext.startActivity(Intent(mContext, ShujuListActivity::class.java)
-                    .putExtra("userId", userId)
-                    .putExtra("title", title))
+                    .putExtra(EXTRA_USER_ID, userId)
+                    .putExtra(EXTRA_TITLE, title))
         }
 
     }
